The map tests do not really prove that the map's position is honoured. A map that ignored its (10, 20) offset in getRegion would probably still pass, because Arizona and Michigan are large enough to cover the unshifted points too. The distance match is also only checked in one direction, with a positive offset. Sharpen the tests so that such position mistakes fail.

regionAtAPoint asks for Arizona at (253, 361) and Michigan at (646, 213): the map points plus the (10, 20) offset. A getRegion that forgot to subtract the offset would look up map points (253, 361) and (646, 213) instead. Those points lie only 10 and 20 pixels from the intended ones, inside large states, so it would very likely still answer "AZ" and "MI". The null cases sit at (5, 5) and far to the right, where a mistake changes nothing either. So the test's comment says getRegion takes canvas coordinates, but no assertion would fail if it did not.

The clean way to expose that is a map placed far from the origin, at (1000, 1000), where the shifted and unshifted points cannot be confused. Asking that map for canvas (243, 341) must give null, because the point is left of and above the whole map. An offset-ignoring lookup would say "AZ" there. Asking (1243, 1341) must give "AZ", and (1636, 1193) "MI". A point at x = 999 on Arizona's row must be null, one pixel left of the map. I give it its own test rather than changing the offsets in regionAtAPoint, because the existing cases stay as they are and the new one states its purpose on its own. I build the far map with the same loadStrings call the setup uses, so the region names are passed exactly as they are today.

For matchesMap, the test only compares map against a map at (+3, +4). The comparison is never run from the other map's side, and no negative difference is tried. An implementation that took a signed difference without squaring or taking an absolute value, or one that was not symmetric, would slip through. I add three cases. One asks fiveAway.matchesMap(map, …) with the same thresholds 6 and 5. One asks about a map at (7, 16), which is (−3, −4) away and so also 5 apart, expecting true at 6 and false at 5. One asks about a map at exactly (10, 20), which must match at threshold 1, since a distance of 0 is below it.

To call matchesMap on fiveAway I declare it as SVGMapWithRegions instead of MapWithRegions. It is still passed to map.matchesMap as before, so the existing two assertions keep the same meaning. The new maps use an empty region-name array like fiveAway, since only position matters for distance.

These cases assume getRegion returns null for any point outside the map's rectangle, as the existing "outside the map" case already relies on. For the distance, (−3, −4) gives √(9 + 16) = 5: not below 5, below 6. A signed-difference bug could turn that into something smaller and wrongly match at 5. The zero-distance case pins down that a map always matches a copy in the same place at any positive threshold.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void regionLookupFollowsTheMapsPosition() {
+		// Placed far from the origin, the map's own point (243, 341) is nowhere on it, so a lookup
+		// that forgot the offset would wrongly answer Arizona there.
+		SVGMapWithRegions far = new SVGMapWithRegions(1000, 1000, SVG,
+				sketch.loadStrings("pointAndClickPrototype/Blank_US_Map Region Names.txt"), sketch);
+		assertNull("map point asked as a canvas point", far.getRegion(243, 341));
+		assertEquals("AZ", far.getRegion(1000 + 243, 1000 + 341));
+		assertEquals("MI", far.getRegion(1000 + 636, 1000 + 193));
+		assertNull("just left of the map", far.getRegion(999, 1000 + 341));
+	}
+
+	@Test
 	public void highlightedRegionIsDrawnRedUntilUnhighlighted() {
 		map.highlightRegion("AZ");
 		// getMap() is read in map coordinates, without the (10, 20) offset.
@@ -88,8 +100,18 @@
 	public void matchesAMapCloserThanTheThreshold() {
 		// Offsets of (3, 4) from (10, 20) put the maps 5 apart. A threshold of 6 matches and 5
 		// does not, so the distance must be below the threshold.
-		MapWithRegions fiveAway = new SVGMapWithRegions(13, 24, SVG, new String[0], sketch);
+		SVGMapWithRegions fiveAway = new SVGMapWithRegions(13, 24, SVG, new String[0], sketch);
 		assertTrue(map.matchesMap(fiveAway, 6));
 		assertFalse(map.matchesMap(fiveAway, 5));
+		assertTrue("from the other side", fiveAway.matchesMap(map, 6));
+		assertFalse("from the other side", fiveAway.matchesMap(map, 5));
+
+		// Offsets of (-3, -4) are also 5 away, so a negative difference must count the same.
+		MapWithRegions fiveBack = new SVGMapWithRegions(7, 16, SVG, new String[0], sketch);
+		assertTrue(map.matchesMap(fiveBack, 6));
+		assertFalse(map.matchesMap(fiveBack, 5));
+
+		MapWithRegions samePlace = new SVGMapWithRegions(10, 20, SVG, new String[0], sketch);
+		assertTrue("no distance at all", map.matchesMap(samePlace, 1));
 	}
 }
